The signature tests only ever act as staff member u03 and only ever save once. Nothing checks what happens when someone who already has a saved signature draws again and saves: does the stored value get replaced, or does a second entry appear? Nothing checks either that two staff members' signatures are kept apart, although the store is keyed by staff id. Please add coverage for both. A re-signed pad should leave exactly one, newer, value for that person. Signatures saved by different people should each stay under their own id.

Today the helper `open(String sign)` always writes `"u03"` into the `staffId` preference before building the activity. Every test therefore runs as the same person. The first test draws one stroke, clicks `btnSaveSignature`, waits for `isFinishing`, and compares the result extra with `byStaff.get("u03")`. It then calls `open(saved)`, which only proves that a pad seeded with the saved value gets as far as accepting touch input. Nobody draws on that second pad or saves it. So the file never checks the flow a returning user goes through, which is opening with an existing signature, adding to it and saving. It also never checks that the staff id really is the key.

I want two new cases. The first is a re-sign. Open with no signature, draw, save and keep the returned string. Then open again with that string, draw a second stroke and save. After that the store should hold exactly one entry for u03. That entry should equal the second result extra, and it should differ from the first. The second case uses two people. Save once as u03 and once as u04, then check that the map has two entries and that each id maps to the string its own screen returned.

To support this, `open` has to accept a staff id. I keep `open(String sign)` as it is and have it delegate with `"u03"`, so the two existing tests still read and behave the same. I add `open(String staffId, String sign)` to hold the real body. The waiting logic in the helper, with its comment about the pad becoming focusable only after a saved signature is drawn, stays exactly where it is.

The second stroke needs to differ from the first so the saved PNG changes. If I repeated the same stroke over the restored image, the result could come out pixel-identical, and then an inequality check would prove nothing. `draw` therefore gains a vertical offset. `draw(pad)` delegates with offset 0, and `draw(pad, dy)` adds `dy` to every y coordinate. With offset 0 the events land at (20,20), (80,60), (140,20) and (140,20), the same as now. With offset 40 they land at (20,60), (80,100), (140,60) and (140,60). That shifts the stroke down while keeping the same x range. The existing stroke fits inside the pad at those x values, and 100 is a modest y, so the shifted stroke should also land inside the pad. The first test also shows the pad is as wide as the saved PNG, which supports that reading. I shift vertically and not horizontally because the pad's width is unknown here and a horizontal shift could push the stroke past the right edge.

The click, wait and result-code check now appear in several places, so I fold them into a small `save(screen)` helper that returns the sign extra. It asserts `RESULT_OK` each time, so the new tests keep the same strictness as the first one. I leave the first test's own inline calls alone. It already reads clearly, and changing it would add nothing.

For the re-sign case with the current code, a pad opened with no signature, drawn on and saved as u03 gives one map entry, and the returned value is what `get("u03")` holds. Opening with that value and drawing at offset 40 should then produce a different Base64 PNG. A drawing keyed by staff id should overwrite the old one, so the map stays at size 1 and holds the new string. If the server appended entries, or if the activity kept returning the seeded value, these checks would catch it. I use `assertNotEquals`, which needs a new static import beside the other `Assert` imports. It is in JUnit 4, which this file already uses.

For the two-person case, the id is written to preferences before each screen is built. Each screen is saved and finished before the next one opens, so the test works whether the activity reads the id in `onCreate` or at save time. The expected result is a map with two entries and each id mapped to its own string. If the activity were still hard-wired to one id in any way, one assertion would fail.

Some edge cases matter here. Both new tests rely on the shared server state being fresh for each test method. The untouched-pad test's `isEmpty()` check already assumes that, so it is probably how `ServerTest` behaves. The second screen in the re-sign case waits on `isFocusableInTouchMode` through the existing helper. The seeded signature is therefore drawn before my stroke, and the stroke really does go over the restored image and not race with it.

Finally, the header comment describes the tests as fixed to staffId u03 and says `draw()` makes one stroke. I update it to say that u03 is the default, that another id can be given, that `draw` can be shifted down, and that re-signing replaces the stored value while different people's signatures are kept apart.

@@ -1,8 +1,9 @@
 /*
- * Tests HandleSignActivity for staffId u03. open() passes an existing signature, or none, as the
- * sign extra and waits until the pad takes touch input; draw() makes one stroke. Saving sends the
- * drawing to MeetingServer's HandleSigns, keyed by staff id, and returns it as Base64 PNG in the
- * result intent. An untouched pad only shows a toast.
+ * Tests HandleSignActivity for a staffId (u03 unless one is given). open() passes an existing
+ * signature, or none, as the sign extra and waits until the pad takes touch input; draw() makes one
+ * stroke, optionally shifted down. Saving sends the drawing to MeetingServer's HandleSigns, keyed by
+ * staff id, and returns it as Base64 PNG in the result intent. Signing again replaces that staff
+ * member's entry, and each staff member keeps their own. An untouched pad only shows a toast.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,11 @@
 /** The handwritten signature (HandleSignActivity), started for a result by the vote list. */
 public class HandleSignActivityTest extends ServerTest {
 	private static HandleSignActivity open(String sign) {
-		prefs().edit().putString("staffId", "u03").commit();
+		return open("u03", sign);
+	}
+
+	private static HandleSignActivity open(String staffId, String sign) {
+		prefs().edit().putString("staffId", staffId).commit();
 		HandleSignActivity a = Robolectric.buildActivity(HandleSignActivity.class, new Intent().putExtra("sign", sign)).setup().get();
 		// The pad becomes focusable in touch mode only once it is ready, which with a saved
 		// signature is after that signature has been drawn.
@@ -42,12 +48,25 @@
 	}
 
 	private static void draw(SignatureView pad) {
+		draw(pad, 0);
+	}
+
+	/** Same stroke, moved down by dy so a second drawing differs from the first. */
+	private static void draw(SignatureView pad, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// Down, two moves and up make one stroke inside the pad, enough for a save to be accepted.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 20, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60 + dy, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 20 + dy, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 20 + dy, 0));
+	}
+
+	/** Saves, waits for the screen to close and returns the sign extra it handed back. */
+	private static String save(HandleSignActivity screen) {
+		screen.findViewById(R.id.btnSaveSignature).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringExtra("sign");
 	}
 
 	@Test
@@ -70,6 +89,38 @@
 	}
 
 	@Test
+	public void drawingOverASavedSignatureReplacesIt() {
+		HandleSignActivity first = open(null);
+		draw(first.signatureView);
+		String before = save(first);
+
+		// A second stroke, lower down, goes over the restored signature and is saved again.
+		HandleSignActivity again = open(before);
+		draw(again.signatureView, 40);
+		String after = save(again);
+
+		assertNotEquals(before, after);
+		// Still one entry for u03, now holding the newer drawing.
+		assertEquals(1, server.state.part(HandleSigns.class).byStaff.size());
+		assertEquals(after, server.state.part(HandleSigns.class).byStaff.get("u03"));
+	}
+
+	@Test
+	public void eachStaffKeepsTheirOwnSignature() {
+		HandleSignActivity mine = open("u03", null);
+		draw(mine.signatureView);
+		String u03 = save(mine);
+
+		HandleSignActivity theirs = open("u04", null);
+		draw(theirs.signatureView, 40);
+		String u04 = save(theirs);
+
+		assertEquals(2, server.state.part(HandleSigns.class).byStaff.size());
+		assertEquals(u03, server.state.part(HandleSigns.class).byStaff.get("u03"));
+		assertEquals(u04, server.state.part(HandleSigns.class).byStaff.get("u04"));
+	}
+
+	@Test
 	public void untouchedPadIsNotSaved() {
 		HandleSignActivity screen = open(null);
 		// Counting toasts proves exactly one was shown for the refusal.
